An ES6 export list with no closing brace loses its last name without any sign, and names from beyond the statement's semicolon can be taken as exports instead. Recover the last entry when it is complete, and read nothing past the semicolon, so half-edited files still give correct exported types.

collectExportList only records an entry when it meets a comma or a closing brace. If the tokens run out first, the loop ends and whatever current holds is discarded. A semicolon has no special meaning either: it falls into the last branch and overwrites current like any name, so the scan carries on into whatever follows.

Take the tokens of `export { a, b as c;`. At present a is added at the comma, current becomes b, then c, then the semicolon, and the result is just a. With the new lines the scan stops at the semicolon, the open entry has three tokens with "as" in the middle, and the result is a and c. If the tokens are `export { a, b; import { x }`, the present loop returns a and x, because x is current when the brace arrives; the new one returns a and b. Whether the parser ever puts both statements into one entity still has to be checked, but stopping at the semicolon is right in either case.

Throwing an exception would be the stricter answer, but JavascriptTypeExtractor adds the extracted names straight to its own set, so one broken statement would probably cost the file all its types. Adding current unconditionally after the loop is too loose: `export { a, b const x = 1;` would then export "1". I therefore accept the open entry only as a single name or as name, "as", alias. A dangling `b as` is left out, since its exported name is unknown, and so is an unclosed `type Foo`, which is a cautious loss and no worse than today.

Properly closed lists still return at the brace, and a semicolon token has no place inside one, so their results stay as they are. Tests should pin down an unclosed list ending in a plain name, one ending in an alias, a dangling "as", stray tokens after the last name, and a semicolon followed by a later brace.

@@ -74,17 +74,21 @@
 
 	/**
 	 * Adds the exported names of the export list starting at the given index: each entry's name, or
-	 * its alias after "as".
+	 * its alias after "as". A list without closing brace ends at the first semicolon or at the last
+	 * token; its last entry is then only added if it is a single name or a name with an alias.
 	 */
 	private static void collectExportList(List<IToken> tokens, int startIndex, Set<String> names) {
 		String current = null;
-		for (int i = startIndex; i < tokens.size(); i++) {
+		int entryStart = startIndex;
+		int i = startIndex;
+		for (; i < tokens.size() && !";".equals(tokens.get(i).getText()); i++) {
 			IToken token = tokens.get(i);
 			if (token.getType() == ETokenType.COMMA || token.getType() == ETokenType.RBRACE) {
 				if (current != null) {
 					names.add(current);
 				}
 				current = null;
+				entryStart = i + 1;
 				if (token.getType() == ETokenType.RBRACE) {
 					return;
 				}
@@ -92,5 +96,12 @@
 				current = token.getText();
 			}
 		}
+
+		// The closing brace is missing: keep the open entry unless it is malformed
+		int entryLength = i - entryStart;
+		boolean hasAlias = entryLength == 3 && "as".equals(tokens.get(entryStart + 1).getText());
+		if (current != null && (entryLength == 1 || hasAlias)) {
+			names.add(current);
+		}
 	}
 }
